The add-ons mapping always hands over every add-on in the response, although each one carries the list of packages it is aimed at. A screen that knows the customer's package has to sort out the irrelevant offers itself. Let a caller ask for only the add-ons that suit one given package, matching the name without regard to upper or lower case. An add-on that lists no packages is open to everyone and should be kept. If nothing suits, the result is an empty list, while a missing list stays missing. Existing callers must get exactly what they get today.

The mapper turns the add-ons response into something a screen can show, and its one public entry, mapModelToViewModel, takes only the model. Nothing a caller passes can narrow the result, so every data entry in the source is rebuilt. Yet each entry has target packages, and the mapping even insists on them: Intrinsics.checkNotNull(targetPackages) throws when the list is null. So the information needed to decide who an add-on is for is required on every entry but never used to choose between entries.

DashboardAddOnsPresenter calls the one-argument method and passes the result straight to its view's getAddOns. That call has to compile and behave as before, so I leave its signature and its meaning alone. The package-aware mapping becomes a second public method, mapModelToViewModelForPackage, which takes the model and a package name. Switching the dashboard over is a separate decision, because it changes what customers see, and the presenter probably needs to learn the customer's package from somewhere first.

Both public methods need the same conversion, so I move the existing body into a private mapEntries that takes the package name as well, with null meaning that no package was asked for. The alternative is to map everything and then strip entries out of the finished view model in the new method. That would mean reading the list back and replacing it a second time, when the loop already holds each entry's target packages at the right moment. One extra condition in the loop is smaller and keeps a single conversion.

The parameter checks stay in the public methods and do not move into mapEntries. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would make a null model report a private method name. In the new method I check packageName the same way. Without that, a caller who passes null by mistake would silently get the full list, which is the opposite of what the method promises. The null that means no filter is therefore only ever supplied by mapModelToViewModel itself.

The condition sits directly after the null check on targetPackages, not at the top of the loop. The file's header says that a null tag or a null target-package list makes the whole mapping throw, and I want that to hold whichever package is asked for. If entries were dropped earlier, the same malformed response would fail for one customer and pass for another, which is hard to diagnose. The price is that an entry that does not match has its packages copied before it is discarded, which is negligible for a list of offers.

The matching rule goes into a small helper, isOfferedTo. An empty list returns true: an entry that names no packages sets no restriction, and hiding it from everybody would make it useless. Otherwise one name has to equal the requested one, ignoring case. A plain contains call would be shorter, but it would hide an offer merely because one source writes the name in capitals and the other does not. I call equalsIgnoreCase on the requested name, which is known to be non-null, so a null element in the list simply does not match. I do not trim or otherwise normalise names, since nothing here suggests they need it.

Take a source with three entries whose target packages are GOLD, SILVER and an empty list. Today the only available call yields three view models, and a screen for a Gold customer has to discard the second. With the new method and the name "Gold", the first entry matches despite the case, the second is skipped and the third is kept, so two come back in source order. With "Bronze" only the third remains. The one-argument call passes null, the condition is never true, and all three come back as they do now.

The difference between null and empty also needs care. When the source has no data list, setDataList still receives null, with or without a package. When the source has entries but none suit, vm is simply never filled and an empty list is handed over. A screen can then tell an absent list from a list with nothing for this customer. Message and status code are those of the response in either case. The initial capacity of vm remains the source size, which is now only an upper bound when a package is given, so I say so in the comment there. The header and the comment before setDataList get the same treatment.

A test should pin the example above, including the order and the difference in case, and check that the one-argument method still returns all three entries. It should also cover a source whose entries all name other packages, expecting an empty list, and a null data list, expecting null. Last, a non-matching entry with a null tag should still make the package-aware mapping throw, and a null package name should be rejected.

@@ -4,6 +4,9 @@
  * nested cases and target packages mapped element by element. A null data list stays null on the
  * result rather than becoming empty, and a null case list inside an entry also stays null. A null
  * tag or a null target-package list makes the whole mapping throw.
+ *
+ * The mapping can also be restricted to one package. Entries aimed only at other packages are then
+ * left out, while entries that name no target package at all are kept for everyone.
  */
 package com.seltetor.mydstv.account.view.add_ons.mapper;
 
@@ -25,6 +28,20 @@
 public final class AddOnsModelToViewModelMapper {
    public final AddOnsMainViewModel mapModelToViewModel(AddOnsMainModel addOnsMainModel) {
       Intrinsics.checkNotNullParameter(addOnsMainModel, "addOnsMainModel");
+      // No package to match, so every data entry is mapped.
+      return this.mapEntries(addOnsMainModel, null);
+   }
+
+   // Maps only the entries offered to the given package, in source order. Message and status code
+   // are those of the whole response, whatever is left out.
+   public final AddOnsMainViewModel mapModelToViewModelForPackage(AddOnsMainModel addOnsMainModel, String packageName) {
+      Intrinsics.checkNotNullParameter(addOnsMainModel, "addOnsMainModel");
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      return this.mapEntries(addOnsMainModel, packageName);
+   }
+
+   // A null package name means that no entry is left out.
+   private AddOnsMainViewModel mapEntries(AddOnsMainModel addOnsMainModel, String packageName) {
       // The placeholder values 0, empty string and empty list are all replaced below; the data
       // list is replaced even when the source's list is null.
       AddOnsMainViewModel addOnsMainViewModel = new AddOnsMainViewModel(0, "", CollectionsKt.emptyList());
@@ -36,7 +53,7 @@
          dataViewModels = null;
       } else {
          // Initial capacity is the list's size when it is a Collection, otherwise 10, so a 3-entry
-         // list gives capacity 3.
+         // list gives capacity 3. When a package is given this is only an upper bound.
          ArrayList<AddOnsDataViewModel> vm = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
 
          for (AddOnsDataModel m : (Iterable<AddOnsDataModel>) dataList) {
@@ -72,6 +89,12 @@
             // A null target-package list throws here, so every source entry must carry one, even
             // an empty one.
             Intrinsics.checkNotNull(targetPackages);
+            // Checked only after the null checks, so a malformed entry throws for every package and
+            // not just for the ones it is aimed at.
+            if (packageName != null && !this.isOfferedTo(targetPackages, packageName)) {
+               continue;
+            }
+
             String friendlyName = m.getFriendlyName();
             String termsAndConditions = m.getTermsAndConditions();
             String termsAndConditionsUrl = m.getTermsAndConditionsUrl();
@@ -81,8 +104,25 @@
          dataViewModels = vm;
       }
 
-      // When the source had no data list, null is passed straight through here.
+      // When the source had no data list, null is passed straight through here. When it had one
+      // but no entry suits the package, the list is empty instead.
       addOnsMainViewModel.setDataList(dataViewModels);
       return addOnsMainViewModel;
    }
+
+   // An empty target list sets no restriction. Otherwise one of the names has to equal the package
+   // name, ignoring case; a null name in the list never matches.
+   private boolean isOfferedTo(List<String> targetPackages, String packageName) {
+      if (targetPackages.isEmpty()) {
+         return true;
+      }
+
+      for (String targetPackage : targetPackages) {
+         if (packageName.equalsIgnoreCase(targetPackage)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
